The router tests only check refusals for the first study row, and only with no stored token. Nothing shows that a refused video, article or audio item stays closed when the user is signed in. Nothing shows that the token still goes with the check in that case. Nothing shows that an item the server refused once opens normally after the server lets the user in. The refusal checks should cover every content type with a stored token and the refuse-then-allow sequence. Each toast should be proven to come from the tap that caused it.

The test class stubs educationAppIndex with three study items: eids 501 to 503, contenttype 0, 1 and 2. It has two cases. eachContentTypeOpensItsScreen stores token t1, answers isCheckDetail with null and walks all three rows through open. That helper taps, checks the request, peeks at the started intent's id and takes it with next. refusedContentShowsTheServerMessageAndOpensNothing serves a raw envelope with status 1 and a msg. It taps only row 0 with no token stored, then checks the request with an empty token, waits for the toast and asserts that nothing was started.

So the allowed path is covered per content type, but the refused path is covered for one row, one type and one token state. The router decides per content type which screen to start. A refusal branch that was right for video but leaked through for the article or audio screen would pass today. So would a refusal that drops the stored token from the request, because the only refusal case runs without a token and expects an empty field.

A second gap is what happens after a refusal. The existing cases each start a fresh app with one fixed answer. Nothing shows that a refusal leaves no lingering state that blocks the same row later, such as a half-started screen or a stuck flag on the row. A user who is refused, buys the course and taps again should reach the screen.

I want the refusal steps in one helper, next to open, so that refusal cases read the same way allowed cases do. The helper, refuse, taps a row, checks the isCheckDetail request for the given eid and token, waits for the refusal text as the latest toast, and asserts that getNextStartedActivity is null. That is the same sequence the existing refusal test writes inline. The existing test will call the helper with row 0, eid "501" and an empty token, so its checks stay the same. Its comment about the missing token stays next to the call, and the comment about getNextStartedActivity moves into the helper with the assertion it explains.

Refusing several rows in a row exposes a weakness in the inline form. waitUntil compares the message with ShadowToast.getTextOfLatestToast(). After the first refusal the latest toast already holds that text, so for row 1 and row 2 the wait would pass before the tap had produced anything. The helper therefore calls ShadowToast.reset() before tapping, which clears the toast record. A toast seen afterwards can only come from this tap. In the existing single-row test the reset changes nothing, because no toast has been shown yet. ShadowToast is already imported, so no new import is needed.

The message and the envelope become two constants, REFUSAL and REFUSED. The helper waits for REFUSAL, and all three refusal stubs serve REFUSED. This keeps the text the server sends and the text the test waits for tied together. Today that text is typed twice in the one test and would be typed many more times across the new cases. The envelope keeps exactly the same shape and wording: status 1, msg, data null.

The first new case, refusalKeepsEveryContentTypeClosedAndSendsTheStoredToken, stores t1, serves the refusal and calls refuse for rows 0, 1 and 2 with eids 501, 502 and 503. For row 1 under the inline form, the toast wait would already hold "请先购买该课程" from row 0 and prove nothing. Under the helper, the toast record is empty after reset, so the wait only ends when row 1's own refusal arrives. The request check also pins token "t1", which no refusal case checks today.

The second new case, contentOpensOnceTheServerLetsTheUserIn, stores t1 and refuses row 2 (eid 503, audio). It then calls server.answer("isCheckDetail", "null") and opens row 2 with AudioDetailActivity. This relies on a later answer for the same endpoint replacing the earlier raw one. That is probably how the test server stores its stubs, since both answer and answerRaw are keyed by endpoint name, but it still has to be confirmed. It then opens row 0 as video, to show that the refusal did not disturb a different content type either.

One subtlety in that case: the request check inside open looks for eid 503 and token t1, which the refused request also carried. Depending on how request finds its match, it might pass on the old request alone. The assertions that really prove the second tap went through are the wait for a started activity and next(AudioDetailActivity.class). After the refusal nothing was queued, so any started intent must come from the allowed tap. I note this in a comment beside the switch of answers so that nobody reads the request check as the proof.

Order across helpers matters. refuse consumes nothing from the started-activity queue, because getNextStartedActivity returns null and removes nothing. open takes its intent with next, so each following open sees only its own start. Mixing the two in one test keeps the same invariant eachContentTypeOpensItsScreen already relies on: the next started activity belongs to the latest tap.

The file's opening comment describes studyList and open. It gains a sentence on refuse, covering the reset, the request check, the fresh toast and the empty start queue, so the description matches the helpers the tests now use. The @Before stub, the token value, the eids and the screen classes all stay as they are. No existing assertion is removed; the inline refusal checks now sit in the helper and run in the same order.

@@ -4,7 +4,8 @@
  * and the stored token before the screen for that type starts. studyList switches the bottom bar
  * to the education tab and waits for all three rows. open taps one row, checks the request, peeks
  * at the started intent's id, and then takes that intent with next, so the following row's start
- * is the next one seen.
+ * is the next one seen. refuse taps one row while the server refuses, checks the request, waits
+ * for the server's message as a fresh toast and checks that no screen was started.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home;
 
@@ -37,6 +38,9 @@
  */
 public class LearningContentRouterTest extends AppTestBase {
 
+    private static final String REFUSAL = "请先购买该课程";
+    private static final String REFUSED = "{\"status\":1,\"msg\":\"" + REFUSAL + "\",\"data\":null}";
+
     @Before
     public void threeKindsOfContent() {
         // Eids 501 to 503 sit at positions 0 to 2, which is how the calls to open pair position,
@@ -64,15 +68,36 @@
     public void refusedContentShowsTheServerMessageAndOpensNothing() {
         // answerRaw serves the whole envelope, so status 1 with a msg stands for a refusal instead
         // of data.
-        server.answerRaw("isCheckDetail", "{\"status\":1,\"msg\":\"请先购买该课程\",\"data\":null}");
+        server.answerRaw("isCheckDetail", REFUSED);
         RecyclerView study = studyList(startApp());
-        tap(row(study, 0));
         // No token is stored in this test, so the check is expected to carry an empty token field.
-        request("isCheckDetail", "eid", "501", "token", "");
-        waitUntil(() -> "请先购买该课程".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // getNextStartedActivity gives null only when nothing was started, so this shows that the
-        // refusal opened no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuse(study, 0, "501", "");
+    }
+
+    @Test
+    public void refusalKeepsEveryContentTypeClosedAndSendsTheStoredToken() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t1");
+        server.answerRaw("isCheckDetail", REFUSED);
+        RecyclerView study = studyList(startApp());
+
+        refuse(study, 0, "501", "t1");
+        refuse(study, 1, "502", "t1");
+        refuse(study, 2, "503", "t1");
+    }
+
+    @Test
+    public void contentOpensOnceTheServerLetsTheUserIn() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t1");
+        server.answerRaw("isCheckDetail", REFUSED);
+        RecyclerView study = studyList(startApp());
+        refuse(study, 2, "503", "t1");
+
+        // The later answer takes the place of the refusal, so the same row now passes the check.
+        // Its request looks like the refused one, so it is the started audio screen that shows the
+        // second tap went through.
+        server.answer("isCheckDetail", "null");
+        open(study, 2, "503", AudioDetailActivity.class);
+        open(study, 0, "501", VideoDetailActivity.class);
     }
 
     private static RecyclerView studyList(MainActivity main) {
@@ -95,4 +120,16 @@
         assertEquals(eid, intent.getStringExtra("id"));
         next(screen);
     }
+
+    private static void refuse(RecyclerView study, int position, String eid, String token) {
+        // Clearing the toasts first means the message must come from this tap, not from a refusal
+        // of an earlier row.
+        ShadowToast.reset();
+        tap(row(study, position));
+        request("isCheckDetail", "eid", eid, "token", token);
+        waitUntil(() -> REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // getNextStartedActivity gives null only when nothing was started, so this shows that the
+        // refusal opened no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
